When the storage entries are built and a download sits on an external volume, the provider's first external volume is measured, and that result is then thrown away in favour of the download's own path. The downloads are also filtered by storage type separately for each figure, so the rule for what counts as external is written twice. Rework this part so that downloads are sorted by storage type once, and only the external volume whose sizes are reported is measured. The entries, their order and their numbers must stay the same, including the empty-stats fallback.

buildStorageInfo needs two things about external storage: how many downloaded bytes are there, and which volume to measure. The present code answers these questions independently. sumStorageSize filters the whole list with isExternalStorage to get the bytes, and later downloads.find searches the same list again, with the comparison against StorageType.EXTERNAL spelled out a second time. The internal sum filters the list once more. Nothing keeps the two external tests in step except that they happen to be written alike.

The second problem is the measurement itself. Inside the hasExternalStorage branch, externalStorageInfo starts as the result of getExternalStorageStats, or EMPTY if that is null. If find then returns a download, the variable is overwritten with getStorageStats for that download's storage. So whenever at least one download is external, the first measurement is wasted. Measuring a volume probably means querying the file system, possibly on a slow removable card, so I want it done only when its result is used.

Both problems come from the same cause: the external downloads are never held as a group. Once I have that group, its sum is the external byte count, its first element is the download to measure, and its being empty is exactly the case in which the provider's volume is needed. I therefore call groupBy on storageType once and take the EXTERNAL group from the map. The internal group is the INTERNAL list followed by the EXTERNAL_EMULATED list, which keeps the pairing that the existing comment explains.

I considered only reversing the order of the two measurements and leaving the filters alone. That would remove the wasted call, but the external rule would still be stated in both the predicate and the find. I also considered partition, but it yields just two lists, external and everything else. The present internal predicate names INTERNAL and EXTERNAL_EMULATED explicitly, so a download of any other storage type counts towards neither sum. With partition such a download would slip into the internal figure. With groupBy it lands under its own key, which nobody reads, so it stays uncounted as it is now.

The choice of volume moves into a small private function, measureExternalStorage, which takes the external downloads. It tries the first download's storage, then getExternalStorageStats, then EMPTY, as one elvis chain. The mutable variable disappears, and the order of preference can be read from top to bottom. The present code assigns the result of getStorageStats to a variable that is never null, so the chain falls through to the provider's volume only when there is no external download. I leave the return type inferred, because the expression already determines it.

Take three downloads in this order: one INTERNAL with 100 downloaded bytes, one EXTERNAL with 200, and one EXTERNAL_EMULATED with 50, while hasExternalStorage returns true. The present lines compute 200 for externalStorage and 150 for internalStorage, call getExternalStorageStats, and then replace its result with getStorageStats for the second download. Along the way getStorage is called nine times: three for each sum, two in find and one for the measurement. Under the new lines the sums are again 200 and 150, getStorage is called four times, and the only external measurement is getStorageStats for the second download.

Now drop the EXTERNAL download from that list. Today find returns null, so the result of getExternalStorageStats stands, with EMPTY in place of null. The new lines get an empty external list, so externalStorage is 0 and firstOrNull returns null, which leads to the same call and the same fallback. An entirely empty list takes the same path, with 0 for both sums. If hasExternalStorage returns false, no external volume is measured in either version. groupBy preserves the order of elements within a group, so with several external downloads the first one in the list is still the one that is measured.

The predicate helpers have no remaining purpose once the grouping exists, so sumStorageSize becomes a plain sum of downloaded bytes and the two Storage extensions go, together with the Storage import that only they need. The header comment describes how buildStorageInfo arrives at the sums, so it has to mention the grouping. DownloadModule constructs DownloadStorageInfoProvider with a downloadStorageManager argument, and that construction keeps working because the constructor is not touched.

Tests should fix the external and internal sums for a mix of all three storage types, including EXTERNAL_EMULATED on the internal side. With a fake DownloadStorageManager, they should also check that an external download leads to getStorageStats with the first such download's storage and to no call of getExternalStorageStats. That missing call is the one difference a collaborator could observe. Two further cases cover a list without external downloads: one where the provider's stats are used, and one where they are null and EMPTY supplies the sizes.

@@ -1,9 +1,10 @@
 /*
  * Turns downloads into per-volume StorageInfo entries, each setting the bytes downloads occupy
  * beside the volume's total and free space. getStorageInfo flattens movies and the downloaded
- * episodes of series into their Download info. buildStorageInfo then sums the downloaded bytes by
- * storage type and asks DownloadStorageManager for the volume sizes. An external entry comes first
- * only when the provider lists an external volume, and the internal entry always comes last.
+ * episodes of series into their Download info. buildStorageInfo then groups them by storage type
+ * once, and each entry sums the downloaded bytes of its own group and asks DownloadStorageManager
+ * for the sizes of its volume. An external entry comes first only when the provider lists an
+ * external volume, and the internal entry always comes last.
  */
 package com.ixdezo.android_avocado.downloads.storage
 
@@ -11,7 +12,6 @@
 import app.asset.Download
 import app.asset.MovieDownloadItem
 import app.asset.SeriesDownloadItem
-import com.ixdezo.android.domain.model.play.offline.Storage
 import com.ixdezo.android.domain.model.play.offline.StorageType
 import app.offline2.StorageInfo
 
@@ -20,26 +20,19 @@
 ) {
 
     private fun buildStorageInfo(downloads: List<Download>): List<StorageInfo> {
-        val externalStorage = downloads.sumStorageSize { storage ->
-            storage.isExternalStorage()
-        }
+        val downloadsByType = downloads.groupBy { it.getStorage().storageType }
+        val externalDownloads = downloadsByType[StorageType.EXTERNAL].orEmpty()
+        val externalStorage = externalDownloads.sumDownloadedBytes()
 
         // EXTERNAL_EMULATED is grouped with INTERNAL, which matches DownloadStorageManager
         // measuring both with the data partition stats.
-        val internalStorage = downloads.sumStorageSize(predicate = { storage -> storage.isInternalStorage() })
+        val internalDownloads = downloadsByType[StorageType.INTERNAL].orEmpty() +
+            downloadsByType[StorageType.EXTERNAL_EMULATED].orEmpty()
+        val internalStorage = internalDownloads.sumDownloadedBytes()
 
         val result = mutableListOf<StorageInfo>()
         if (downloadStorageManager.hasExternalStorage()) {
-            var externalStorageInfo = downloadStorageManager.getExternalStorageStats()
-                ?: DeviceStorageStats.StorageStats.EMPTY
-
-            // When a download sits on an external volume, that download's path is measured instead
-            // of the first external volume in the provider's list, so the sizes follow where the
-            // files are.
-            downloads.find { it.getStorage().storageType == StorageType.EXTERNAL }
-                ?.let {
-                    externalStorageInfo = downloadStorageManager.getStorageStats(it.getStorage())
-                }
+            val externalStorageInfo = measureExternalStorage(externalDownloads)
 
             result.add(
                 StorageInfo(
@@ -63,14 +56,20 @@
         return result
     }
 
-    private fun List<Download>.sumStorageSize(predicate: (Storage) -> Boolean) = filter { asset ->
-        predicate(asset.getStorage())
-    }.sumOf { asset -> asset.getDownloadProgress().getDownloadedBytes() }
+    /**
+     * Picks and measures the volume behind the external entry. When a download sits on an external
+     * volume, that download's path is measured instead of the first external volume in the
+     * provider's list, so the sizes follow where the files are. The provider's volume is measured
+     * only when [externalDownloads] is empty.
+     */
+    private fun measureExternalStorage(externalDownloads: List<Download>) =
+        externalDownloads.firstOrNull()
+            ?.let { downloadStorageManager.getStorageStats(it.getStorage()) }
+            ?: downloadStorageManager.getExternalStorageStats()
+            ?: DeviceStorageStats.StorageStats.EMPTY
 
-    private fun Storage.isExternalStorage() = storageType == StorageType.EXTERNAL
-
-    private fun Storage.isInternalStorage() =
-        storageType == StorageType.INTERNAL || storageType == StorageType.EXTERNAL_EMULATED
+    private fun List<Download>.sumDownloadedBytes() =
+        sumOf { asset -> asset.getDownloadProgress().getDownloadedBytes() }
 
     /**
      * Items that are neither movies nor series are dropped, a series adds only its downloaded
